Replacing the sound list on the main screen state always carries the old selection over, even when the selected item is no longer in the new list. The state can then point at a sound the screen no longer shows, and every caller has to check and clear it by hand. I'd like a way to swap the list that drops a selection the new list no longer contains. The current list replacement should keep working exactly as it does now.

Today `withItems` builds a new state from the given list and copies every other field, `selected` included. Its comment says so plainly: the list is taken as given. Nothing relates `selected` to `items`. So if the view model reloads or filters the sounds, the state can hold a selection that is not among the items it carries. The class exists to describe what the screen shows. A selected item that is not in the list is an inconsistent description, and this is an operation where that inconsistency can arise.

I don't want to change `withItems` itself. It is public, and other code may rely on the selection surviving a list swap, for example when a list is replaced while the selection is owned elsewhere. I also considered an overload with a boolean flag, but a bare `true`/`false` at the call site says little. So I add a sibling method, `withItemsPruningSelection`, that copies the same fields but keeps `selected` only when the new list still contains it. Otherwise it passes null, which the class already allows, since `equals` compares with `Objects.equals` and `toString` simply prints null. Membership uses `List.contains`, which relies on the elements' `equals`. That is the same notion of sameness the class already applies when it compares `items` in `equals`. The `withItems` comment gains a pointer to the new method, and the header comment that lists the change methods mentions it too, so neither reads as the whole story.

Edge cases: a null `selected` stays null without touching the list. A null `items` cannot contain anything, so the selection is dropped rather than risking a NullPointerException from `contains`. If the list holds an element equal to the selection but not the same instance, the old `selected` object is kept, not the list's copy. That matches how `withItems` keeps the original reference. `editMode`, the title, subtitle and the three dialogs are copied unchanged, just as in `withItems`. The calls to `withDialogs` and the reads of the dialog fields in the main activity are untouched, and so is the view model's `getUiState`.

As an example, take a state with `selected` "a" and a new list of ["b"]. `withItems` gives a state whose `selected` is still "a" while its items are ["b"]. The new method gives `selected` null with items ["b"]. With the new list ["a", "c"], both methods keep "a". With a null list, `withItems` keeps "a" and the new method yields null.

A test should cover four cases. A selection present in the new list survives. A missing one becomes null. A null list clears the selection. A null selection stays null. It should also assert that every other field, including the three dialog states, is equal to the source state's. Finally, `withItems` on the same inputs should still keep the stale selection.

@@ -1,6 +1,7 @@
 /*
  * Main screen state with final fields: a change builds a new instance, withItems replacing the
- * list and withDialogs the three dialog states while every other field is copied. equals and
+ * list and withDialogs the three dialog states while every other field is copied;
+ * withItemsPruningSelection replaces the list and also drops a selection the new list lacks. equals and
  * hashCode cover all eight fields, so two states built from equal values compare equal and hash
  * alike.
  */
@@ -38,10 +39,22 @@
     }
 
     /**
-     * Keeps every other field, selected included, and takes the new list as given.
+     * Keeps every other field, selected included, and takes the new list as given. To drop a
+     * selection the new list no longer holds, use withItemsPruningSelection.
      */
     public PlayerUiState withItems(List items) {
         return new PlayerUiState(selected, editMode, items, title, subtitle, resetDialog, reviewDialog, shareDialog);
+    }
+
+    /**
+     * Like withItems, but keeps the selection only while the new list still contains it; a
+     * selected item missing from the list, or a null list, leaves nothing selected. Membership is
+     * judged by the items' equals, the same test equals applies to the list. Every other field is
+     * copied.
+     */
+    public PlayerUiState withItemsPruningSelection(List items) {
+        Object kept = selected != null && items != null && items.contains(selected) ? selected : null;
+        return new PlayerUiState(kept, editMode, items, title, subtitle, resetDialog, reviewDialog, shareDialog);
     }
 
     /**
